The carousel always advances every three seconds and always auto-plays once items load. Screens that embed it cannot slow it down for longer captions or switch auto-advance off, for example when the header is scrolled out of sight or a screen wants manual swiping only. Today the only lever is stopAdsTimer, and the next successful load or finger lift simply starts it again. Callers should be able to set the advance period and turn auto-play on or off, and that choice should hold across reloads and touches.

Right now startAdsTimer cancels any earlier Timer, builds a new one and schedules an AdsTimerTask with a fixed 3000 ms delay and a 3000 ms period. It runs unconditionally from two places: the success path of getList after the list is refilled, and the touch listener on ACTION_UP or ACTION_CANCEL. So a caller that calls stopAdsTimer to keep the gallery still loses that state on the next reload or the next finger lift. The period is a literal written twice in the schedule call, with nothing a caller can change.

I want two pieces of state next to the timer fields: a period in milliseconds that defaults to 3000, and an auto-play flag that defaults to true. startAdsTimer becomes the single place that decides. It always stops whatever is running, and it schedules a new Timer with the stored period only when auto-play is on. Because getList and the touch listener already go through startAdsTimer, they respect the flag without being touched themselves. The defaults keep today's behaviour for every existing caller.

I considered checking the flag at each call site instead, in onResponse and in the touch listener. That spreads one rule over several places, and the next caller of startAdsTimer would forget it. Keeping the check inside startAdsTimer is simpler. Its public contract stays the same: it starts auto-advance, or does nothing when auto-advance is disabled.

To apply a new period immediately I need to know whether a timer is actually running. Today stopAdsTimer cancels the timer but keeps the reference, so timer != null means nothing. I will have stopAdsTimer set timer to null after cancelling, and startAdsTimer will call stopAdsTimer instead of repeating the cancel. A non-null timer then means auto-advance is live. The interval setter restarts only in that case. This matters during a touch: ACTION_DOWN has stopped the timer, so changing the period mid-gesture does not restart the carousel under the finger. The new period is picked up when the finger lifts and startAdsTimer runs.

The interval setter rejects zero or negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside startAdsTimer, possibly on a network callback. Failing at the setter puts the error where the mistake is made. The auto-play setter stores the flag. Turning it off stops the timer. Turning it on starts the timer only if list_ads already has items, because before a load there is nothing to advance. AdsTimerTask also skips empty lists, so an early start would only tick uselessly.

Two examples. With defaults, a successful load gives the same result under the old and new code: the first step after 3000 ms, then one every 3000 ms. After setAutoPlayInterval(5000) on a loaded carousel, the old code has no such option and keeps 3000. The new code cancels the running timer and schedules again with 5000 ms delay and 5000 ms period. After setAutoPlay(false), the old code restarts on the next reload or touch-up. The new code leaves timer null through both, so the gallery only moves when swiped.

Some comments become false and need updating. The class header says the Timer fires every three seconds and is always started on success. The touch-listener comment says lifting the finger restarts the timer unconditionally. The javadoc on startAdsTimer names 3000 ms. Each needs wording that mentions the configurable period and the auto-play switch. The comment in stopAdsTimer also needs to say that the reference is cleared.

A test should pin down several things. Defaults still schedule at 3000/3000. A changed period restarts a running timer but not a stopped one. With auto-play off, both onResponse and ACTION_UP leave timer null. Turning auto-play back on with a non-empty list starts the timer again, and with an empty list it does not. A non-positive interval is rejected and leaves the previous period in place.

@@ -3,9 +3,10 @@
  * request for a given area code, and advances it on its own. The constructor inflates the layout,
  * wires the listeners, attaches an adapter over the shared list_ads list and sizes the frame.
  * initAds then stores the click listener and fetches the items. A successful response refills
- * list_ads, refreshes the adapter, rebuilds one dot per item and starts a Timer. Every three
- * seconds that Timer posts a message to the Handler made in the constructor, which moves the
- * gallery one step right; a touch pauses this and lifting the finger restarts it.
+ * list_ads, refreshes the adapter, rebuilds one dot per item and starts a Timer unless auto-play
+ * has been switched off. Every three seconds by default (the period can be changed) that Timer
+ * posts a message to the Handler made in the constructor, which moves the gallery one step right;
+ * a touch pauses this and lifting the finger restarts it while auto-play is on.
  */
 package com.nordato.pointslife.widget;
 
@@ -134,8 +135,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A touch pauses auto-advance so the gallery does not jump under the finger;
-                // ACTION_CANCEL is grouped with ACTION_UP so the timer restarts even when the
-                // gesture is taken away.
+                // ACTION_CANCEL is grouped with ACTION_UP so the timer restarts (when auto-play
+                // is on) even when the gesture is taken away.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         stopAdsTimer();
@@ -263,25 +264,63 @@
     Timer timer;
     TimerTask task;
     /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private long adsInterval = 3000;
+    /**
+     * When false, startAdsTimer only cancels any running timer and the gallery stays put.
+     */
+    private boolean autoPlay = true;
+    /**
      * Any earlier Timer is cancelled so only one ticks, and a fresh Timer is made because a
-     * cancelled one cannot schedule again; the first tick comes after 3000 ms, then every 3000 ms.
+     * cancelled one cannot schedule again; the first tick comes after adsInterval ms (3000 by
+     * default), then every adsInterval ms. Nothing is scheduled while auto-play is off.
      */
     public void startAdsTimer() {
+        stopAdsTimer();
+        if (!autoPlay) {
+            return;
+        }
+        timer = new Timer();
+        task = new AdsTimerTask();
+        timer.schedule(task, adsInterval, adsInterval);
+    }
+
+    /**
+     * 停止轮播广播
+     */
+    public void stopAdsTimer() {
+        // Cancels the current timer and clears it, so a null timer means auto-advance is not
+        // running; startAdsTimer creates a new one when auto-advance resumes.
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        task = new AdsTimerTask();
-        timer.schedule(task, 3000, 3000);
-    }
-
-    /**
-     * 停止轮播广播
-     */
-    public void stopAdsTimer() {
-        // Cancels the current timer; startAdsTimer creates a new one when auto-advance resumes.
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the auto-advance period in milliseconds; a running timer is restarted so the new
+     * period applies at once, a paused one picks it up when it next starts.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        adsInterval = intervalMillis;
         if (timer != null) {
-            timer.cancel();
+            startAdsTimer();
+        }
+    }
+
+    /**
+     * Switches auto-advance on or off. Turning it on starts the timer only once items are loaded.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopAdsTimer();
+        } else if (list_ads.size() != 0) {
+            startAdsTimer();
         }
     }
     /**
